Icons in the shared icon set can only be reached by spelling out one field name for each entity and action. The toolbar suffix is spelled two ways: createUserIconToolbar, but createRoleIconToolBar and createMODIconToolBar. Code that builds menus, toolbar buttons or tree nodes for users, roles, MODs and sessions therefore repeats the same choice four times and has to remember which spelling applies. We want a single way to ask for the icon of an entity and an action, in menu or toolbar size. It should answer clearly when a combination has no icon, such as creating a session. All existing fields must keep working as they do now.

Today SMIconRepository is a flat list of ImageIcon fields. Each one is loaded through Images.getImage when the interface is first initialized. Callers reach them by name, either qualified, as in SMIconRepository.titleIcon, or by implementing the interface, as SMActionRepository and SMTreeModelFactory do. That is fine for a single lookup. The shape of the data, though, is a grid of four entities by a handful of actions, and the file gives no way to walk that grid.

The awkwardness shows in the names. The user toolbar icon is createUserIconToolbar, with a lowercase b. The role and MOD ones are createRoleIconToolBar and createMODIconToolBar. Sessions have no create or modify icon at all. Refresh has a toolbar size only in the general refreshIconToolBar, not per entity. Anyone writing per-entity code has to know all of these irregularities, and a typo in the suffix is only caught by the compiler after the fact. I cannot rename the fields: UIMainToolBar already reads createUserIconToolbar, and the implementing classes probably use many of the others by simple name.

What I want is a lookup keyed by entity and action, with a flag for the toolbar size. It should sit beside the fields rather than replace them. The existing fields stay exactly as they are and are still loaded the same way. The lookup only holds references to them, so it creates no new ImageIcon and reads no file.

Where to put the entity and action codes matters. Fields declared directly in the interface are inherited by every implementer. SMActionRepository also implements Constants, and SMTreeModelFactory implements Constants and SMConstant. A plain USER, ROLE or DELETE constant could easily collide with a same-named constant there and make every simple-name reference ambiguous. So I keep the codes and the method inside a nested class, IconLookup. A member class of an interface is implicitly public and static, and its own fields are not inherited by implementers of the outer interface. The only new inherited name is the class name itself, and that one is distinctive enough. The class has a private constructor, since it is only a holder for static members. Inside it the outer fields are in scope by simple name, so the tables can list userIcon, createRoleIconToolBar and so on directly.

I considered an enum pair, or per-entity accessor methods. Int codes with two private tables keep the file in the style of the surrounding code, and they need nothing beyond what the file already uses. A small method can then index the tables. The entity codes are USER, ROLE, MOD and SESSION, numbered 0 to 3. The action codes are NODE for the tree icon, then CREATE, MODIFY, DELETE, REFRESH, VIEW and VIEW_LIST, numbered 0 to 6. Each table row follows that order, so a row reads like the field list it mirrors.

The toolbar table differs from the menu table only where the file actually offers a larger file. For CREATE, the user row holds createUserIconToolbar and the role and MOD rows hold their ToolBar-spelled fields. That one flag hides the spelling split. For REFRESH, every entity row holds refreshIconToolBar, because the per-entity refresh fields are all refresh16.gif and the only larger refresh file is refresh24.gif. Every other action has one size, so both tables hold the same field and the flag makes no difference there.

Edge cases come in two kinds. The first is a combination the program simply has no icon for: the session row has null in CREATE and MODIFY in both tables. getIcon returns null for those, and a Swing button or menu item accepts a null icon and shows none. The second is a code outside the tables, such as entity 4 or action 7. That is a programming mistake rather than a missing icon, so getIcon throws IllegalArgumentException naming the bad value, instead of an ArrayIndexOutOfBoundsException or a silent null. The bounds are checked against the chosen table's length and the row's length, so the check stays right if a row is ever extended.

A few examples. getIcon(ROLE, CREATE, true) answers createRoleIconToolBar, the add_role.gif icon, and getIcon(USER, CREATE, true) answers createUserIconToolbar, the add_user.gif icon. Today those two need two differently spelled names. getIcon(SESSION, REFRESH, false) answers refreshSessionIcon, which is refresh16.gif. getIcon(SESSION, REFRESH, true) answers refreshIconToolBar, which is refresh24.gif. Today there is no session-specific toolbar refresh field at all. getIcon(SESSION, CREATE, false) answers null, and getIcon(4, NODE, false) throws IllegalArgumentException with the text "Unknown entity: 4".

Class initialization order is not a problem. IconLookup is initialized only when first touched. Its static tables read the outer interface's fields, which triggers the interface's own initialization first if it has not happened yet. So the tables never capture unset nulls. Images.getImage may return null for a missing file, and the lookup then passes that null on, exactly as a direct field read would.

Beyond the new class, the comments need to keep telling the truth. The header should mention the lookup and the two toolbar spellings. The create user toolbar field gets a note that its spelling is kept for existing callers. The session block gets a note that sessions have no create or modify icon, which is why the lookup answers null there. The refresh pair's comment should say that its toolbar form also serves per-entity refresh in the lookup.

A test should check every entity and action against the field it should equal by identity, for both flag values. It should confirm the session CREATE and MODIFY entries are null and that refresh with the flag set is refreshIconToolBar for all four entities. It should check that negative and too-large codes throw. It should also check that the existing fields, including createUserIconToolbar and titleIcon, are untouched.

@@ -4,7 +4,9 @@
  * images/. Fields of an interface are implicitly public static final, so each icon is loaded once
  * when the interface is first initialized. Any class can then read it by name or by implementing
  * the interface. Names ending in ToolBar or Toolbar point at the larger toolbar files, for example
- * refresh24.gif for refreshIconToolBar against refresh16.gif for refreshIcon.
+ * refresh24.gif for refreshIconToolBar against refresh16.gif for refreshIcon. Both spellings of
+ * that suffix are kept for existing callers. Code that works per entity can instead ask
+ * IconLookup.getIcon for an entity and action, in menu or toolbar size.
  */
 package com.fenterix.nms.sm.client.gui.misc;
 
@@ -40,11 +42,15 @@
 
     ImageIcon createUserIcon = Images.getImage("images/add_user16.gif");
 
+    /**
+     * Spelled with a lowercase b, unlike the role and MOD toolbar icons; kept as it is for callers.
+     */
     ImageIcon createUserIconToolbar = Images.getImage("images/add_user.gif");
 
     /**
      * The modify, delete, refresh and view icons for users, roles, MODs and sessions reuse the
-     * same generic files; only the create icons differ per entity.
+     * same generic files; only the create icons differ per entity. IconLookup maps each entity and
+     * action onto these fields.
      */
     ImageIcon modifyUserIcon = Images.getImage("images/modify16.gif");
 
@@ -84,6 +90,9 @@
 
     ImageIcon viewMODListIcon = Images.getImage("images/view16.gif");
 
+    /**
+     * Sessions are only listed, viewed, refreshed and deleted; there is no create or modify icon.
+     */
     ImageIcon deleteSessionIcon = Images.getImage("images/delete16.gif");
 
     ImageIcon refreshSessionIcon = Images.getImage("images/refresh16.gif");
@@ -93,9 +102,76 @@
     ImageIcon viewSessionListIcon = Images.getImage("images/view16.gif");
 
     /**
-     * General refresh icon pair; the toolbar form uses the 24-pixel file.
+     * General refresh icon pair; the toolbar form uses the 24-pixel file and also serves as the
+     * toolbar refresh icon of every entity in IconLookup.
      */
     ImageIcon refreshIcon = Images.getImage("images/refresh16.gif");
     
     ImageIcon refreshIconToolBar = Images.getImage("images/refresh24.gif");
+
+    /**
+     * Looks up the icons above by entity and action, so that code building menus, toolbars or
+     * tree nodes for several entities need not name each field. With the toolbar flag set, the
+     * create and refresh actions answer the larger toolbar icons whatever the suffix spelling of
+     * the field; every other action has only one size and answers it either way.
+     */
+    final class IconLookup
+    {
+        public static final int USER = 0;
+        public static final int ROLE = 1;
+        public static final int MOD = 2;
+        public static final int SESSION = 3;
+
+        public static final int NODE = 0;
+        public static final int CREATE = 1;
+        public static final int MODIFY = 2;
+        public static final int DELETE = 3;
+        public static final int REFRESH = 4;
+        public static final int VIEW = 5;
+        public static final int VIEW_LIST = 6;
+
+        private static final ImageIcon[][] MENU_ICONS = {
+            { userIcon, createUserIcon, modifyUserIcon, deleteUserIcon,
+              refreshUserIcon, viewUserIcon, viewUserListIcon },
+            { roleIcon, createRoleIcon, modifyRoleIcon, deleteRoleIcon,
+              refreshRoleIcon, viewRoleIcon, viewRoleListIcon },
+            { modIcon, createMODIcon, modifyMODIcon, deleteMODIcon,
+              refreshMODIcon, viewMODIcon, viewMODListIcon },
+            { sessionIcon, null, null, deleteSessionIcon,
+              refreshSessionIcon, viewSessionIcon, viewSessionListIcon } };
+
+        private static final ImageIcon[][] TOOLBAR_ICONS = {
+            { userIcon, createUserIconToolbar, modifyUserIcon, deleteUserIcon,
+              refreshIconToolBar, viewUserIcon, viewUserListIcon },
+            { roleIcon, createRoleIconToolBar, modifyRoleIcon, deleteRoleIcon,
+              refreshIconToolBar, viewRoleIcon, viewRoleListIcon },
+            { modIcon, createMODIconToolBar, modifyMODIcon, deleteMODIcon,
+              refreshIconToolBar, viewMODIcon, viewMODListIcon },
+            { sessionIcon, null, null, deleteSessionIcon,
+              refreshIconToolBar, viewSessionIcon, viewSessionListIcon } };
+
+        private IconLookup()
+        {
+        }
+
+        /**
+         * Returns the icon for the given entity and action, or null when that entity has no such
+         * action, as for creating or modifying a session.
+         *
+         * @throws IllegalArgumentException if the entity or action code is unknown
+         */
+        public static ImageIcon getIcon(int entity, int action, boolean toolBar)
+        {
+            ImageIcon[][] table = toolBar ? TOOLBAR_ICONS : MENU_ICONS;
+            if (entity < 0 || entity >= table.length)
+            {
+                throw new IllegalArgumentException("Unknown entity: " + entity);
+            }
+            if (action < 0 || action >= table[entity].length)
+            {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            return table[entity][action];
+        }
+    }
 }
